Registering entities here takes more work, and is more fragile, than it should be. Each type repeats the same sync settings by hand: velocity updates, a tracking range of 64 and an update interval. The projectile's setup is one unreadable line. A mob's attributes also live in a separate handler, far from where the mob is registered. Adding a new mob means remembering to edit that handler, and forgetting leaves a type with no attributes. We want a new mob or projectile to be declared in one place, with the shared sync policy and the attributes applied automatically. The two existing types must behave exactly as they do now.

Today the static block builds each entity type by chaining the builder calls inline. WARTER gets `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, its client factory and `m_20699_(0.6F, 1.7F)`. THROWING_ROCKS repeats the velocity flag and the range of 64, with interval 1 and size 0.5 by 0.5, all on a single long line. The generic `register` helper accepts any builder, so nothing keeps the two in line. Separately, `registerAttributes` names WARTER explicitly and says in its comment that only WARTER gets attributes.

This causes two problems. The sync policy is really a per-kind decision: mobs sync every few ticks, projectiles every tick, and everything tracks to 64. Yet it is spelled out as literals in each chain. The attribute registration is a second list that has to be kept in step with the mob registrations by hand. Forge needs an `AttributeSupplier` for every living entity type. A mob registered here without a matching `event.put` line would have no attributes at all.

I want the static block to declare what each entity is and let helpers apply the policy. There will be `registerMob` and `registerProjectile`, both on top of a small `synced` helper that applies the velocity flag, the tracking range and a given interval. The constants carry the values currently written as literals: range 64, mob interval 3 and projectile interval 1. `registerMob` also takes a `Supplier<AttributeSupplier.Builder>` and records it against the returned `RegistryObject` in an insertion-ordered map. `registerAttributes` then walks that map instead of naming WARTER. `register` itself stays as it is, since both helpers finish by calling it, and the registry name still serves as the `m_20712_` argument.

The code suggests another option: keep the inline chains and only pull the numbers into constants. That would remove the literals but not the forgotten-attributes risk, which comes from attributes being declared apart from the mob. Tying the attribute supplier to `registerMob` closes that gap.

I also considered having the helpers take the factory method references and build the builder themselves. The client factory has a different functional type from the server factory, so that would drag in Forge networking types this class does not use today. Instead, the caller still writes `EntityType.Builder.m_20704_(..., category).setCustomClientFactory(...)`, exactly as now. Category and construction stay visible at the call site, and the helpers own only sync, size and attributes. `registerMob` bounds `T` by `LivingEntity`, because `event.put` only accepts living types. `registerProjectile` keeps the plain `Entity` bound, since `ThrowingRocksEntity` is a projectile and gets no attributes.

Timing and ordering need care. The attribute supplier must not be evaluated when the class loads. Today `WarterEntity.createAttributes()` runs inside the event, and it probably reads registered attribute objects. So I store the method reference `WarterEntity::createAttributes` and call `get()` on it only inside `registerAttributes`. That assumes `createAttributes` is a static no-argument method returning the builder, which is probably so, given that its result is followed by `m_22265_()`. The map is a field initialiser written above the static block, so it exists before `registerMob` runs. The `RegistryObject` keys are only resolved with `get()` in the event, after entity types are registered, which is the same guarantee the current comment relies on. I keep REGISTRY as before, with the namespace taken from a constant that holds the same "kombat" string.

Here are the two types before and after. WARTER today is a MONSTER with velocity updates on, range 64, interval 3, client factory `WarterEntity::new`, size 0.6F by 1.7F, and attributes from `createAttributes().m_22265_()`. Afterwards `registerMob` applies the same flag, range 64 and interval 3, and sizes it to 0.6F by 1.7F. The map holds `WarterEntity::createAttributes`, so the event puts the same built supplier. THROWING_ROCKS today is MISC with range 64, interval 1 and 0.5F by 0.5F. `registerProjectile(..., 0.5F)` gives range 64, interval 1 and `m_20699_(0.5F, 0.5F)`. The builder setters apply in a slightly different order, with the client factory now set before the sync settings on WARTER too. They are independent setters, so the built types are identical.

Callers construct entities through `WARTER.get()` and `THROWING_ROCKS.get()`, pass `KombatModEntities.WARTER` to the spawn egg, and register REGISTRY on the mod bus. All three fields keep their names and generic types, so those uses compile unchanged. The comments above the fields, above the static block entries and inside `registerAttributes` have to be rewritten, because "Only WARTER gets attributes here" and the inline interval remarks would no longer describe the code.

A test should pin down that `DefaultAttributes.SUPPLIERS` still holds an entry for `WARTER.get()` after launch. It should check that the two types keep their update intervals (3 and 1), tracking range 64 and dimensions, and that THROWING_ROCKS has no attribute entry.

@@ -8,7 +8,9 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,6 +20,10 @@
 import net.minecraftforge.registries.RegistryObject;
 import net.solmemex.kombat.entity.ThrowingRocksEntity;
 import net.solmemex.kombat.entity.WarterEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Subscribing on the MOD bus lets the static handlers below receive lifecycle and attribute
@@ -35,6 +41,16 @@
    public static final RegistryObject<EntityType<WarterEntity>> WARTER;
    public static final RegistryObject<EntityType<ThrowingRocksEntity>> THROWING_ROCKS;
 
+   private static final String MODID = "kombat";
+   private static final int TRACKING_RANGE = 64;
+   private static final int MOB_UPDATE_INTERVAL = 3;
+   private static final int PROJECTILE_UPDATE_INTERVAL = 1;
+   /**
+    * Filled by registerMob while the static block runs, so it must be initialised above it. The
+    * builders are only evaluated in registerAttributes, in registration order.
+    */
+   private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MOB_ATTRIBUTES = new LinkedHashMap<>();
+
    /**
     * Wraps m_20712_ in the supplier, so the builder is finished only when Forge registers entity
     * types. The one string serves as both the registry name and the m_20712_ argument.
@@ -43,6 +59,27 @@
       return REGISTRY.register(registryname, () -> {
          return entityTypeBuilder.m_20712_(registryname);
       });
+   }
+
+   /**
+    * Registers a living entity synced every MOB_UPDATE_INTERVAL ticks and records its attribute
+    * builder, so registerAttributes supplies it without a separate line.
+    */
+   private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, float width, float height, Supplier<AttributeSupplier.Builder> attributes) {
+      RegistryObject<EntityType<T>> entityType = register(registryname, synced(entityTypeBuilder, MOB_UPDATE_INTERVAL).m_20699_(width, height));
+      MOB_ATTRIBUTES.put(entityType, attributes);
+      return entityType;
+   }
+
+   /**
+    * Registers a square projectile synced every tick; projectiles get no attributes.
+    */
+   private static <T extends Entity> RegistryObject<EntityType<T>> registerProjectile(String registryname, EntityType.Builder<T> entityTypeBuilder, float size) {
+      return register(registryname, synced(entityTypeBuilder, PROJECTILE_UPDATE_INTERVAL).m_20699_(size, size));
+   }
+
+   private static <T extends Entity> EntityType.Builder<T> synced(EntityType.Builder<T> entityTypeBuilder, int updateInterval) {
+      return entityTypeBuilder.setShouldReceiveVelocityUpdates(true).setTrackingRange(TRACKING_RANGE).setUpdateInterval(updateInterval);
    }
 
    @SubscribeEvent
@@ -56,23 +93,26 @@
 
    @SubscribeEvent
    public static void registerAttributes(EntityAttributeCreationEvent event) {
-      // Only WARTER gets attributes here. Its type is already registered by the time this event
+      // Every type registered through registerMob is already registered by the time this event
       // fires, so get() succeeds.
-      event.put(WARTER.get(), WarterEntity.createAttributes().m_22265_());
+      for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : MOB_ATTRIBUTES.entrySet()) {
+         event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+      }
    }
 
    static {
-      REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "kombat");
-      // Velocity updates are synced, the update interval is 3 ticks with tracking range 64, and
-      // the client constructs instances through the same WarterEntity::new reference.
-      WARTER = register("warter",
+      REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+      // The client constructs instances through the same WarterEntity::new reference, and the
+      // attributes come from createAttributes when the attribute event fires.
+      WARTER = registerMob("warter",
               EntityType.Builder.m_20704_(WarterEntity::new, MobCategory.MONSTER)
-                      .setShouldReceiveVelocityUpdates(true)
-                      .setTrackingRange(64).setUpdateInterval(3)
-                      .setCustomClientFactory(WarterEntity::new)
-                      .m_20699_(0.6F, 1.7F));
-      // An interval of 1 syncs every tick, three times as often as WARTER, and the MISC category
-      // separates it from monsters.
-      THROWING_ROCKS = register("throwing_rocks", EntityType.Builder.m_20704_(ThrowingRocksEntity::new, MobCategory.MISC).setCustomClientFactory(ThrowingRocksEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5F, 0.5F));
+                      .setCustomClientFactory(WarterEntity::new),
+              0.6F, 1.7F, WarterEntity::createAttributes);
+      // Projectiles sync every tick, three times as often as mobs, and the MISC category
+      // separates them from monsters.
+      THROWING_ROCKS = registerProjectile("throwing_rocks",
+              EntityType.Builder.m_20704_(ThrowingRocksEntity::new, MobCategory.MISC)
+                      .setCustomClientFactory(ThrowingRocksEntity::new),
+              0.5F);
    }
 }
